Request inputs can only be found by their exact key spelling. A screen that stores "Override" while the handler asks for "override" gets an empty string back, which looks exactly like a missing input, so the mismatch goes unnoticed. We need a per-request, opt-in way to match input keys without regard to case. It must work for every read path: the raw entry, its value, its lookup row and its fields. An exact spelling must still win when it exists. The result must be predictable even when several stored keys differ only in case. Existing requests must behave exactly as they do now.

Every input read on a request goes through `getData`, which returns `(DataValue2)getInputs().get(key)`. `getDataValue`, `getDataField` and the private `getDataOriginalData` all call it and turn a null into "" or null. The comment above that line already says keys are matched with exact case because the HashMap compares them with equals, unlike `OperationResult.hasEntry`. So the codebase knows about looser matching elsewhere, but the request itself has no such option.

That strictness combines badly with the forgiving helpers. The comment in `getDataValue` says that a missing key yields "", so an absent input reads the same as an empty one. Inputs are put into the map by UI code, for example `getInputs().put("Override", new DataValue2("1"))`. They are read back by string literal in handlers, for example `getDataValue("EquipReturnComment")` and `getDataField("EquipmentType", "EquipIDRequired")`. A difference in case between the writer and the reader cannot be seen at the call site. It simply behaves as "no input".

I want an opt-in switch on the request itself, next to the existing `bulkRequest` flag, with a plain setter and an `is` getter in the same style. A request that never sets it behaves exactly as before. None of the current callers change, and nothing in `toString` or the stored inputs changes.

I considered normalising keys on insertion. That is not available, because `getInputs()` hands out the raw map and callers put into it directly. Any lowercasing or wrapping of the map would change what those callers see when they iterate it, and what `toString` prints. Replacing the HashMap with a case-insensitive map type would have the same problem and would also change behaviour for every request. So the map stays untouched, and only the lookup in `getData` changes. Because the other three readers already delegate to `getData`, one change there covers all of them. `getDataOriginalData`, `getDataValue` and `getDataField` get the new behaviour without being touched, and their comments about missing entries stay true.

The order of checks inside `getData` matters. When the flag is off, or the key is null, the code must do exactly the old `get`. When the flag is on, an exact key must still win. I check `containsKey` rather than testing the result of `get` for null. An input stored under the exact key with a null value should count as present. It should not trigger a search that could return a different key's value. Only when the exact key is absent do I scan the entries.

The scan iterates `entrySet()` with an `Iterator`, which needs a new import. The map is raw, so keys arrive as Object. The scan skips anything that is not a String and compares the rest with `equalsIgnoreCase`. A null key never reaches the scan, because the guard returns first. That guard also keeps `getData(null)` identical to today's `HashMap.get(null)`.

The awkward case is two stored keys that differ only in case. HashMap iteration order is unspecified. If I took the first match, the answer could vary between runs or after a resize. I pick the candidate that is smallest by `String.compareTo` instead, so the result depends only on the keys. For "Override" and "OVERRIDE", 'V' (86) sorts before 'v' (118), so "OVERRIDE" is chosen for a lookup of "override". Returning null on ambiguity was the alternative. But that would make an input disappear because a second spelling was added, which is more surprising than a fixed tie-break.

Here is a concrete case. The inputs hold "EquipReturnComment" → DataValue2 with value "broken", and the caller asks `getDataValue("equipreturncomment")`. Today that gives "". With the flag left off it still gives "". With `setIgnoreKeyCase(true)` it gives "broken". `getDataValue("EquipReturnComment")` gives "broken" in all three situations. For `getDataField("equipmenttype", "EquipIDRequired")` against a stored "EquipmentType" entry, the flag on gives the row's field value instead of "".

The header comment describes key reading as never requiring a presence check. I extend it with one sentence saying matching is exact by default, and stating the opt-in rule: exact match first, then the smallest case-insensitive key. The comment inside `getData` currently states flatly that keys are matched with exact case. That becomes false once the flag exists, so I rewrite it to describe both paths. The new helper carries its own comment explaining the tie-break, so nobody later "simplifies" it to the first match.

Performance is not a concern. The scan is linear, but request input maps are small, and it runs only on a miss with the flag on. The common exact-hit path adds one `containsKey` call only when the flag is set. When the flag is off it is the same single `get` as now.

Tests should pin down several cases. With the flag off, a differently cased key yields "" from `getDataValue` and null from `getData`. With the flag on, the same lookup finds the entry through `getData`, `getDataValue` and `getDataField`. An exact key wins over a case variant: store "Override" → "1" and "OVERRIDE" → "2", and ask for "Override" with the flag on; it must give "1". A lookup of "override" must give "2". An exact key mapped to null must return null rather than a sibling's value. `getData(null)` must behave the same with the flag on and off. A non-String key in the raw map must be ignored rather than cause a ClassCastException.

Nothing outside this class needs to change. Callers that want the looser matching call the setter when they build the request, the same way they call `setBulkRequest` today. Everyone else is unaffected.

@@ -3,11 +3,14 @@
  * its UId, the action name, a bulk flag and an OperationResult status. The getData helpers turn
  * missing entries into empty strings or null, so callers can read any key without first checking
  * that it is present. The inputs map and the status are created on first access, with the status
- * defaulting to Successful and complete.
+ * defaulting to Successful and complete. Input keys match exactly by default; a request may opt in
+ * to case-insensitive matching, where an exact key still wins and otherwise the smallest key in
+ * String order that equals the requested one ignoring case is used.
  */
 package com.calbevel.workassure.ir.businesslogic.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.calbevel.workassure.ir.framework.model.Lookup;
@@ -21,6 +24,7 @@
   private String originalDataUId = "";
   private OperationResult status;
   private boolean bulkRequest;
+  private boolean ignoreKeyCase;
   
   public RequestInfo(String requestId)
   {
@@ -52,9 +56,14 @@
   
   public final DataValue2 getData(String key)
   {
-    // Keys are matched with exact case here, because the HashMap compares them with equals, unlike
-    // OperationResult.hasEntry.
-    return (DataValue2)getInputs().get(key);
+    // The HashMap compares keys with equals, so an exact key always wins, even when it maps to null.
+    // Only when the request ignores key case and the exact key is absent are the stored keys
+    // searched for one that differs in case alone.
+    Map map = getInputs();
+    if (!this.ignoreKeyCase || key == null || map.containsKey(key)) {
+      return (DataValue2)map.get(key);
+    }
+    return findDataIgnoringCase(map, key);
   }
   
   public final String getDataValue(String key)
@@ -70,6 +79,27 @@
     return data != null ? data.originalData : null;
   }
   
+  private DataValue2 findDataIgnoringCase(Map map, String key)
+  {
+    // Several stored keys may differ from the requested one only in case; the smallest of them in
+    // String order is chosen so that the result does not depend on HashMap iteration order.
+    String bestKey = null;
+    DataValue2 bestData = null;
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object candidate = entry.getKey();
+      if (!(candidate instanceof String)) {
+        continue;
+      }
+      String candidateKey = (String)candidate;
+      if (candidateKey.equalsIgnoreCase(key) && (bestKey == null || candidateKey.compareTo(bestKey) < 0)) {
+        bestKey = candidateKey;
+        bestData = (DataValue2)entry.getValue();
+      }
+    }
+    return bestData;
+  }
+  
   public final String getDataField(String key, String field)
   {
     DataValue2 data = getData(key);
@@ -82,6 +112,12 @@
   public final void setBulkRequest(boolean bulkRequest)
   {
     this.bulkRequest = bulkRequest;
+  }
+  
+  public final void setIgnoreKeyCase(boolean ignoreKeyCase)
+  {
+    // Affects getData and therefore getDataValue and getDataField; the stored keys stay as they are.
+    this.ignoreKeyCase = ignoreKeyCase;
   }
   
   public final void setOriginalData(Lookup originalData)
@@ -128,6 +164,11 @@
     return this.bulkRequest;
   }
   
+  public final boolean isIgnoreKeyCase()
+  {
+    return this.ignoreKeyCase;
+  }
+  
   public final String toString()
   {
     return "RequestInfo [_RequestID=" + this.requestId + " Action=" + this.action + " OriginalDataUId=" + this.originalDataUId + " \nInput=" + this.inputs + "\nOriginalData=" + this.originalData + " IsBulkRequest=" + this.bulkRequest + "]";
